The shield's Break & Resist passive cannot be relied on today. A blocking player hit by an axe ignores the passive cooldown, so every such hit reapplies the buff and restarts the cooldown. Steady axe pressure keeps Resistance up for good. One hit can also announce the buff twice. The status line says "Ready" while the cooldown still blocks a trigger, and shows no time left on an active buff. Resetting a player strips Resistance even when the passive granted none. The passive should trigger at most once per cooldown, report Active, cooldown and Ready truthfully, and tear down its own state cleanly.

Today the passive has two ways in. onShieldDisabled is called by the weapon listener when an axe disables a victim's shield. It checks the passive cooldown under PASSIVE_COOLDOWN_KEY and returns early while that cooldown runs. onDamaged handles a blocking victim hit by a player holding an axe in the main hand, and it calls applyResistanceBuff directly. Its own comment admits that it skips the cooldown and that each such hit reapplies the buff and restarts the cooldown. applyResistanceBuff adds Resistance I for resistanceDurationTicks, puts the UUID in hasResistanceBuff, and sets a cooldown of resistanceDurationTicks / 20 + 2 seconds. It then sends two chat lines and an action bar, plays two sounds, spawns particles, and schedules a task that removes the UUID after the duration.

The ungated path causes the first problem. Take a duration of 100 ticks and a victim who keeps blocking while hit by an axe at 0, 1 and 2 seconds. Each hit restarts the 100-tick effect and pushes the 7-second cooldown forward. If the attacker lands a hit at least every five seconds, Resistance never lapses, and the cooldown that onShieldDisabled respects is never allowed to finish. The second problem is a single hit that both lands on a blocking victim and disables the shield. It probably reaches both handlers. If onShieldDisabled runs first, it applies the buff, and onDamaged then applies it again without looking at the cooldown. The player gets the notifications, sounds and particle burst twice. If onDamaged runs first, onShieldDisabled finds the cooldown set and stays quiet, so the outcome depends on event order. That is not behaviour anyone should depend on.

Both paths should go through one gate. I pull the cooldown check out of onShieldDisabled into a private tryTriggerPassive(Player), and onShieldDisabled and the axe branch of onDamaged both call it. onShieldDisabled keeps its public signature, because the listener calls it with the victim and the attacker, and it still returns nothing. onDamaged still returns false on every path, so the damage event is still never reported as handled here. I considered keeping the refresh-on-hit behaviour and only adding a cooldown to onDamaged. That would still leave two rules for one passive, and the comment on the cooldown calls it spam protection, which is exactly what the direct path defeats. One gate makes the cooldown mean the same thing everywhere.

With 100 ticks the cooldown is 7 seconds, and under the new lines the same sequence of axe hits at 0, 1 and 2 seconds grants the buff once at 0. The hits at 1 and 2 find the cooldown running and grant nothing. The next trigger can land from about 7 seconds on, since the cooldown counts from when the buff was granted. A hit that also disables the shield grants once whichever handler sees it first, because the first one sets the cooldown before the second checks it.

The third problem is the status line. getStatusString reads only the tracking set, so it shows "Active" while the UUID is tracked and "Ready" otherwise. The cooldown is the buff length plus two seconds, which leaves a gap of about two seconds after the buff ends. In that gap the line says "Ready", yet onShieldDisabled, and with this change onDamaged too, would refuse to trigger. The line also gives no idea how long an active buff has left. I want three states: Active with seconds remaining, then the cooldown with its remaining seconds, then Ready.

To show the time left I need to know when each buff ends. The potion effect itself could be queried, but the set already tracks the buff separately from the effect, as its comment says. Reading the effect would also muddle Resistance from other sources with the passive's own. So I add a buffEndTimes map from UUID to the wall-clock end, which is System.currentTimeMillis() plus resistanceDurationTicks times 50. applyResistanceBuff fills it next to the set, and the scheduled end task clears it next to the set. A new getRemainingBuffSeconds turns the difference into whole seconds, rounding up, and returns 0 when nothing is tracked or the time has passed. I store the absolute end time rather than a duration, so a reload that changes resistanceDurationTicks does not distort the countdown of a buff already running.

The scheduler and the wall clock can drift apart when the server lags. The end task may fire a little after the stored end time, which could show "Active (0s)" for a moment. While the UUID is still tracked the status line therefore shows at least one second. For the cooldown state I use cooldownManager.isOnCooldown and getRemainingCooldown with PASSIVE_COOLDOWN_KEY. These are the calls the file already makes for the ultimate key, so they take a player and a key in the same way. The cooldown state uses the same "§c" + seconds + "s" form as the ultimate part of the line. How the manager rounds its remaining seconds is its own business. Just after the 100-tick buff ends it probably reports 2 or 1. The ultimate part of the line stays as it is.

The fourth problem is teardown. cleanup removes the UUID from the set and leaves the pending end task in buffEndTasks, still scheduled. The same is true of reset. Those stale tasks are mostly harmless, because they later remove entries that are already gone. Still, they keep the map populated for players the passive no longer tracks. I add a private stopTracking(UUID) that removes the UUID from the set and the end-time map, and also takes the task out of buffEndTasks and cancels it. cleanup and reset both use it. cleanup still leaves any applied effect to run out on its own, and its comment stays true.

reset currently calls removePotionEffect for RESISTANCE unconditionally. Its comment warns that this also removes Resistance from other sources. It does so even when the passive has granted nothing, for example after its own buff has already ended. Now reset reads hasResistanceBuff before stopTracking and removes the effect only if the passive's buff was tracked. When it does remove, it still removes every Resistance effect the player has at that moment, because the API call takes only a type. I keep the comment accurate about that rather than promise more than the call can do. Clearing the passive cooldown on reset would need a call this file does not make today, so reset leaves the cooldown alone.

Some things stay as they are. The Javadoc on hasResistanceBuff says entries are removed by the delayed task, by cleanup or by reset, and that remains true. The comment on the cooldown's integer division still holds, since the cooldown formula does not change. The notification texts, sounds and particles are untouched, and so are the public hasResistanceBuff(Player) and getResistanceDurationTicks. buffEndTasks keeps its put-and-cancel-earlier pattern in applyResistanceBuff. With the gate in place a second application within the cooldown no longer happens through these two triggers. The cancellation still guards against it all the same.

There are edge cases in ordering. If a buff is granted, cleanup runs, and the player triggers again after the cooldown, then applyResistanceBuff finds no earlier task in buffEndTasks, because stopTracking already removed and cancelled it. The new task stands alone. If reset runs while the buff is tracked, the set and the map are cleared and the task is cancelled. The status line then reads from the cooldown, which is probably still running, and shows the remaining seconds rather than Ready.

A test should pin down several things. A blocking victim hit three times by an axe within the cooldown gets exactly one application: one Resistance effect grant, one setCooldown, one pair of notifications. A hit that reaches both onDamaged and onShieldDisabled applies once, in either order. It should also check that the status string moves from "Active (5s)" through the cooldown seconds to "§7Ready" for a 100-tick duration. Other checks are that cleanup and reset empty buffEndTasks and cancel the task. reset on a player with Resistance from another source and no tracked buff should leave that effect in place.

Callers see several differences. Axe hits on a blocking player no longer refresh the buff within the cooldown. The status line now shows remaining seconds while active and the remaining cooldown afterwards. reset keeps untracked Resistance. The listener's calls to the constructor, initialize, onShieldDisabled, reload and the getter compile and behave as before, except that the trigger is now properly rate limited.

@@ -45,6 +45,9 @@
 
     /** The pending removal of each buff, cancelled when the buff is applied again. */
     private final Map<UUID, BukkitTask> buffEndTasks = new HashMap<>();
+
+    /** When each tracked buff runs out, in milliseconds since the epoch. */
+    private final Map<UUID, Long> buffEndTimes = new HashMap<>();
     
     private int resistanceDurationTicks;
     
@@ -90,9 +93,9 @@
             // Only the main-hand item is checked, so an axe in the off hand does not trigger the
             // buff.
             if (WeaponClass.AXE.matchesItem(attackingPlayer.getInventory().getItemInMainHand())) {
-                // Unlike onShieldDisabled, this path does not check the passive cooldown. Each
-                // such hit reapplies the buff and restarts the cooldown.
-                applyResistanceBuff(victim);
+                // This path shares the passive cooldown with onShieldDisabled, so repeated axe
+                // hits grant the buff once per cooldown instead of refreshing it on every hit.
+                tryTriggerPassive(victim);
                 return false;
             }
         }
@@ -105,14 +108,21 @@
      * Called when a player's shield is disabled by an axe.
      */
     public void onShieldDisabled(Player victim, Player attacker) {
+        tryTriggerPassive(victim);
+    }
+
+    /**
+     * Grant the resistance buff unless the passive cooldown is still running. Both trigger
+     * paths go through here, so one hit that reaches both grants the buff only once.
+     */
+    private void tryTriggerPassive(Player player) {
         // Check passive cooldown (to prevent spam)
-        if (cooldownManager.isOnCooldown(victim, PASSIVE_COOLDOWN_KEY)) {
-            // While the cooldown set by applyResistanceBuff is running, a disabled shield grants
-            // nothing.
+        if (cooldownManager.isOnCooldown(player, PASSIVE_COOLDOWN_KEY)) {
+            // While the cooldown set by applyResistanceBuff is running, a trigger grants nothing.
             return;
         }
         
-        applyResistanceBuff(victim);
+        applyResistanceBuff(player);
     }
     
     /**
@@ -131,8 +141,9 @@
                 true
         ));
         
-        // Track the buff
+        // Track the buff and when it runs out
         hasResistanceBuff.add(uuid);
+        buffEndTimes.put(uuid, System.currentTimeMillis() + resistanceDurationTicks * 50L);
         
         // Apply passive cooldown
         int cooldownSeconds = (resistanceDurationTicks / 20) + 2; // Duration + 2s
@@ -162,6 +173,7 @@
             // The UUID leaves the set after the buff's duration. The set tracks the buff
             // separately from the potion effect itself.
             hasResistanceBuff.remove(uuid);
+            buffEndTimes.remove(uuid);
             buffEndTasks.remove(uuid);
         }, resistanceDurationTicks));
         if (earlier != null) earlier.cancel();
@@ -239,24 +251,61 @@
     public boolean hasResistanceBuff(Player player) {
         return hasResistanceBuff.contains(player.getUniqueId());
     }
+
+    /**
+     * Seconds left on the tracked resistance buff, rounded up, or 0 when no buff is tracked.
+     */
+    public int getRemainingBuffSeconds(Player player) {
+        Long end = buffEndTimes.get(player.getUniqueId());
+        if (end == null || !hasResistanceBuff(player)) {
+            return 0;
+        }
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Forget the tracked buff and cancel its pending removal task.
+     */
+    private void stopTracking(UUID uuid) {
+        hasResistanceBuff.remove(uuid);
+        buffEndTimes.remove(uuid);
+        BukkitTask pending = buffEndTasks.remove(uuid);
+        if (pending != null) pending.cancel();
+    }
     
     @Override
     public void cleanup(Player player) {
         // This only stops tracking. Any Resistance effect already applied runs out on its own.
-        hasResistanceBuff.remove(player.getUniqueId());
+        stopTracking(player.getUniqueId());
     }
     
     @Override
     public void reset(Player player) {
-        hasResistanceBuff.remove(player.getUniqueId());
-        // This removes every Resistance effect the player has, including ones from other sources.
-        player.removePotionEffect(PotionEffectType.RESISTANCE);
+        boolean hadBuff = hasResistanceBuff(player);
+        stopTracking(player.getUniqueId());
+        // Resistance is only stripped while the passive's own buff is tracked. Even then this
+        // removes every Resistance effect the player has, including ones from other sources.
+        if (hadBuff) {
+            player.removePotionEffect(PotionEffectType.RESISTANCE);
+        }
     }
     
     @Override
     public String getStatusString(Player player) {
         // "Active" comes from the tracking set, not from the player's current potion effects.
-        String passive = hasResistanceBuff(player) ? "§aActive" : "§7Ready";
+        String passive;
+        if (hasResistanceBuff(player)) {
+            // The end task may run slightly after the wall-clock end, so show at least 1s.
+            passive = "§aActive (" + Math.max(1, getRemainingBuffSeconds(player)) + "s)";
+        } else if (cooldownManager.isOnCooldown(player, PASSIVE_COOLDOWN_KEY)) {
+            passive = "§c" + cooldownManager.getRemainingCooldown(player, PASSIVE_COOLDOWN_KEY) + "s";
+        } else {
+            passive = "§7Ready";
+        }
         String ultimate = isUltimateReady(player) ? 
                 "§aReady" : 
                 "§c" + getUltimateCooldown(player) + "s";
